When two sounds are downloaded close together, the second `startDownload` replaces the context and handler that the first download is still using. The first download's success or failure message then goes to the second caller's handler. Worse, both workers share the singleton's file field, so the first download can read back and retag the second download's file, which may still be half written.

Each download should keep the context, handler and target file it was started with. That way its result reaches the screen that asked for it, and the title tag lands on its own file.

Today `startDownload` writes its context, handler and sound info into the singleton's fields and then starts a thread that calls `downloadAudio(soundInfo)`. Inside the worker, every lookup of the context, handler and file goes back through those fields. The repository folder comes from `this.context.getString(...)`. The file being written is stored in `this.downloadingMediaFile` and read again for retagging. Every result is posted through `sendHandlerMessage`, which sends on `this.handler`. The worker never holds a reference of its own to any of them.

Both the bell and the notification download handlers call `BellDownloader.getInstance().startDownload(...)`, each with its own callback. A user can start a ringtone download and, before it finishes, a notification tone download. Nothing in this class stops that, and the header comment already admits that a second `startDownload` redirects a running download's messages.

The redirection is only half of the damage. Suppose download A has title "Song" with setting type `TYPE_RINGTONE` and handler hA, and repository "/sdcard/bell" as in the existing comment. It sets `this.downloadingMediaFile` to "/sdcard/bell//Song.mp3" and starts copying. Download B, with title "Other", then sets the same field to its own path under the notification repository and sets `this.handler` to hB. When A finishes copying, it calls `AudioFileIO.read(this.downloadingMediaFile)`. That opens B's file, which may be partly written, and gives it the title "Song". The outcome is either a tagging exception or a wrong tag. On an exception, A posts `received_failed` to hB. On a wrong tag, A posts `received_succeeded` with A's `SoundInfo` to hB. In both cases A's own file keeps no title tag and hA never hears anything.

The fix is to give each download its own state, not to serialise the downloads. A lock around the whole download would make a short notification tone wait behind a long ringtone. It would also still leave the public `sendHandlerMessage(int, Object)` reading a field that changes underneath it. The values a download needs are all known when `startDownload` is called, so they can simply be passed to the worker.

So the download body moves into a private `downloadAudio(Context, Handler, SoundInfo)`. It reads the folders through its `context` parameter and posts every message through its `handler` parameter. It keeps the target `File` in a local variable, which is used for the delete, the `FileOutputStream` and `AudioFileIO.read`. Nothing in it touches the shared fields any more, except the unread `totalKbRead` progress field, which I leave alone because nothing reads it.

The public `downloadAudio(SoundInfo)` stays, with the same signature and the same `throws Exception`. It now hands `this.context` and `this.handler` to the private method. The one difference for anyone calling it directly is that it captures the handler once, when the call starts, rather than rereading the field before each message. That is the behaviour you want, and I say so in its javadoc.

Posting needs a variant that takes the handler explicitly. I add a private static `sendHandlerMessage(Handler, int, Object)` that builds the `Message` exactly as before: `what` is always set, and `obj` is set only when it is non-null. The existing public `sendHandlerMessage(int, Object)` delegates to it with `this.handler`, so its behaviour does not change. The three-argument form cannot be confused with the two-argument one, so overload resolution is unambiguous at every call.

In `startDownload`, the context and handler parameters become `final`, and the anonymous `Runnable` passes them straight to the private `downloadAudio`. Its catch block now reports through the same handler. Before, a connection failure thrown from `urlConnection.connect()` in download A would post `received_failed` to whichever handler was stored last. Now it goes to hA. Making parameters `final` does not change the signature that callers compile against, so both call sites still compile and still receive a `received_succeeded` or `received_failed` message as before.

The method still assigns `this.context`, `this.handler` and `this.soundInfo`, and still calls `initContentPath()` on the caller's thread before the worker starts. `initContentPath` reads `this.context` synchronously, right after the assignment, so for that call the field is correct. The intro and main activities also call `setContext` and then `initContentPath` directly, and that path is untouched.

`downloadingMediaFile` is no longer written anywhere. I keep the field rather than delete it, because removing state is not what this change is about. I mark it `@SuppressWarnings("unused")` like its neighbours and add a short comment saying why it stays empty.

Several comments become false and need mending. The header comment describes the shared-state hazard that no longer exists. The `startDownload` javadoc says the worker reads the context and handler from fields. The javadoc of `sendHandlerMessage(int, Object)` should say "most recently stored". The comment in the worker's catch should say the message goes to this download's handler. The comments about path building, canonicalisation, deletion of an earlier file, chunked copying and leaving a partial file in place all remain true.

The rest of the flow stays as it is. The repository choice still follows `getSettingType()`, and any other value still falls back to the bell folder. The `isInsideFolder` check still runs before anything is written and still closes the input and posts `received_failed`, now on the download's own handler. Opening the output stream still closes the input and rethrows on `IOException`. Retagging still happens after the full copy, and success is still posted only after `commit()`.

One edge case is a download whose input stream is null. It still posts `received_failed` and writes nothing, now to its own handler. Another is two downloads with the same title and the same setting type. They still target the same path, and the later one deletes the earlier file. Per-download state does not change that, and the same-title replacement is documented behaviour.

A test should start two downloads back to back with different `Handler`s, where the first stream is slow. It should check that each handler receives exactly one message and that a `received_succeeded` carries the `SoundInfo` it was started with. It should also read each saved MP3's title tag and check that "Song" is on "/sdcard/bell//Song.mp3" and "Other" is on B's file. Finally, it should make the first connection throw and check that `received_failed` arrives on the first handler, not the second.

@@ -3,8 +3,8 @@
  * Handler. startDownload stores the context and handler on the singleton, creates the content
  * folders, and then calls downloadAudio on a new thread. That call picks a folder from the setting
  * type, rejects any file name that would resolve outside it, copies the stream to disk and writes
- * the title tag. Because context, handler and the file field are shared singleton state, a second
- * startDownload replaces the handler that running downloads report to.
+ * the title tag. Each download started this way keeps its own context, handler and file, so a
+ * second startDownload does not redirect the messages or the retagging of one already running.
  */
 package com.elrotec.android.bell365hybrid.media;
 
@@ -36,6 +36,8 @@
     private Handler handler;
     @SuppressWarnings("unused")
     private SoundInfo soundInfo;
+    // No longer written: each download keeps its target file in a local variable instead.
+    @SuppressWarnings("unused")
     private File downloadingMediaFile;
     @SuppressWarnings("unused")
     private int totalKbRead = 0;
@@ -52,10 +54,20 @@
     }
 
     /**
-     * Expects context and handler to be set already, as startDownload does. Failures after the
-     * file is opened become received_failed; earlier IO errors are thrown to the caller.
+     * Expects context and handler to be set already, as startDownload does, and reports through
+     * the handler stored at the time of the call. Failures after the file is opened become
+     * received_failed; earlier IO errors are thrown to the caller.
      */
     public void downloadAudio(SoundInfo soundInfo) throws Exception {
+        downloadAudio(this.context, this.handler, soundInfo);
+    }
+
+    /**
+     * Runs one download against the given context and handler only, so a download started later
+     * can't change where this one saves, retags or reports. Failures after the file is opened
+     * become received_failed; earlier IO errors are thrown to the caller.
+     */
+    private void downloadAudio(Context context, Handler handler, SoundInfo soundInfo) throws Exception {
         int totalKbRead = 0;
         URL url = new URL(soundInfo.getDownloadUrl());
         URLConnection urlConnection = url.openConnection();
@@ -64,21 +76,21 @@
         // download the file
         InputStream input = urlConnection.getInputStream();
         if (input == null) {
-            sendHandlerMessage(R.id.received_failed, null);
+            sendHandlerMessage(handler, R.id.received_failed, null);
         } else {
-            String repoPath = this.context.getString(R.string.path_bell_repo);
+            String repoPath = context.getString(R.string.path_bell_repo);
             String filename = soundInfo.getTitle();
             // The setting type selects the bell, notification or alarm folder; any other value keeps
             // the bell folder.
             switch (soundInfo.getSettingType()) {
                 case RingtoneManager.TYPE_RINGTONE:
-                    repoPath = this.context.getString(R.string.path_bell_repo);
+                    repoPath = context.getString(R.string.path_bell_repo);
                     break;
                 case RingtoneManager.TYPE_NOTIFICATION:
-                    repoPath = this.context.getString(R.string.path_notification_repo);
+                    repoPath = context.getString(R.string.path_notification_repo);
                     break;
                 case RingtoneManager.TYPE_ALARM:
-                    repoPath = this.context.getString(R.string.path_alrams_repo);
+                    repoPath = context.getString(R.string.path_alrams_repo);
                     break;
                 default:
                     break;
@@ -92,21 +104,23 @@
             // with received_failed before any file is written.
             if (!isInsideFolder(repoPath, new File(savedFilePath))) {
                 input.close();
-                sendHandlerMessage(R.id.received_failed, null);
+                sendHandlerMessage(handler, R.id.received_failed, null);
                 return;
             }
 
             soundInfo.setSavedFilePath(savedFilePath);
 
-            this.downloadingMediaFile = new File(savedFilePath);
+            // The target stays local to this download, so another download can't swap it before
+            // the retagging below reads it back.
+            File mediaFile = new File(savedFilePath);
             // An earlier download with the same title is deleted and replaced.
-            if (downloadingMediaFile.exists()) {
-                downloadingMediaFile.delete();
+            if (mediaFile.exists()) {
+                mediaFile.delete();
             }
 
             FileOutputStream output;
             try {
-                output = new FileOutputStream(downloadingMediaFile);
+                output = new FileOutputStream(mediaFile);
             } catch (IOException e) {
                 // The file can't be created: the input is closed here too.
                 input.close();
@@ -128,15 +142,15 @@
 
                 // Retagging happens only after the whole stream is copied, and the success message
                 // is sent only after the tag is committed.
-                AudioFile audioFile = AudioFileIO.read(this.downloadingMediaFile);
+                AudioFile audioFile = AudioFileIO.read(mediaFile);
                 audioFile.getTag().setTitle(soundInfo.getTitle());
                 audioFile.commit();
-                sendHandlerMessage(R.id.received_succeeded, soundInfo);
+                sendHandlerMessage(handler, R.id.received_succeeded, soundInfo);
 
             } catch (Exception e) {
-                // Any error while copying or tagging posts received_failed, and the partly written
-                // file is left in place.
-                sendHandlerMessage(R.id.received_failed, null);
+                // Any error while copying or tagging posts received_failed to this download's
+                // handler, and the partly written file is left in place.
+                sendHandlerMessage(handler, R.id.received_failed, null);
             } finally {
                 if (output != null) {
                     output.close();
@@ -224,15 +238,24 @@
     }
 
     /**
-     * Posts through the handler stored by startDownload; a null obj leaves message.obj unset.
+     * Posts through the handler most recently stored by startDownload; a null obj leaves
+     * message.obj unset.
      */
     public void sendHandlerMessage(int what, Object obj) {
+        sendHandlerMessage(this.handler, what, obj);
+    }
+
+    /**
+     * Posts through the given handler, the one belonging to a single download; a null obj leaves
+     * message.obj unset.
+     */
+    private static void sendHandlerMessage(Handler handler, int what, Object obj) {
         Message message = new Message();
         message.what = what;
         if (obj != null) {
             message.obj = obj;
         }
-        this.handler.sendMessage(message);
+        handler.sendMessage(message);
     }
 
     public void setContext(Context context) {
@@ -240,10 +263,11 @@
     }
 
     /**
-     * Stores the context and handler before the folders are created, because initContentPath and
-     * the worker both read them from fields.
-     */
-    public void startDownload(Context context, Handler handler, final SoundInfo soundInfo) {
+     * Stores the context and handler before the folders are created, because initContentPath reads
+     * them from fields. The worker gets this call's own context and handler instead, so a later
+     * startDownload can't redirect its messages.
+     */
+    public void startDownload(final Context context, final Handler handler, final SoundInfo soundInfo) {
         this.context = context;
         this.handler = handler;
         this.soundInfo = soundInfo;
@@ -254,11 +278,11 @@
             public void run() {
 
                 try {
-                    downloadAudio(soundInfo);
+                    downloadAudio(context, handler, soundInfo);
                 } catch (Exception e) {
                     // Exceptions from downloadAudio, such as a failed connection or file creation,
-                    // reach the handler as received_failed.
-                    sendHandlerMessage(R.id.received_failed, null);
+                    // reach this download's handler as received_failed.
+                    sendHandlerMessage(handler, R.id.received_failed, null);
                 }
             }
         };
